The dialog wrapper still uses several dated Android idioms that make it harder to read and to reuse. It fetches the inflater through a raw system-service lookup with a cast. It requests the no-title feature through the window instead of the dialog. It sizes the window with the deprecated fill-parent constant. It casts views to ViewGroup where a plain View is enough. The default header listener switches on resource ids, which stops compiling once those ids are no longer constants, as in a library module. The code should use the current idioms. Behaviour must stay exactly as it is today.

Today `show()` builds the frame by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the context and casting the result to `LayoutInflater`. It casts the inflated root to `ViewGroup`. It requests the title-less feature through `dialog.getWindow().requestFeature`. After showing, it stretches the window with `LayoutParams.FILL_PARENT` in both directions. None of this is wrong at runtime, but every piece is an older form of something the platform now offers more directly. `LayoutInflater.from(context)` performs the same service lookup without the cast. `Dialog.requestWindowFeature` is the dialog-level call for the same window request. `MATCH_PARENT` is the non-deprecated name for the same value of -1.

The root cast is plain noise. The root is only used to find `dialogContent` and to be handed to `setContentView`, and both of those accept a `View`. Only the content container needs to be a `ViewGroup`, because `addView` is called on it, so that cast stays. While I am in those lines I also want to fix the local name `contentViwe`. It is misspelled and reads like a typo every time the container comes up.

`setBottomAction` and `setBottomStyle` follow the same pattern. Each casts the bottom area to `ViewGroup` and then only calls `setVisibility` and `findViewById` on it, both of which `View` provides. `setHeaderAction` already holds its header area as a plain `View`, so dropping the casts in the two bottom methods makes the three lookups consistent. The `Button` casts on the child lookups stay, because `setText(int)`, `setOnClickListener` and `setBackgroundResource` are used through them, and changing them has nothing to do with this cleanup.

The most important idiom is in `DefaultHeaderActionListener`. It dispatches with `switch (v.getId())` over `case R.id.rightBtn` and `case R.id.leftBtn`. A switch label must be a compile-time constant, and resource ids are only constants while the code lives in an application module. Android's tooling flags exactly this pattern, because ids in library modules are not final and the switch then fails to compile. This widget sits in its own package next to the activities, so that move is a plausible next step. An if/else chain over a local `id` behaves identically and has no such dependency.

I also considered replacing the id comparison with identity checks against the header's left and right views. That would require the listener to hold references into the dialog's view tree. It would also change the meaning for a caller who wires the same listener elsewhere. The id comparison keeps today's semantics exactly: a click whose id is neither button still falls through and does nothing.

The edge cases are small. `LayoutInflater.from` throws if the service is missing, where the old cast would have handed back null and failed later with a NullPointerException. In practice an activity context always has the service. `requestWindowFeature` has the same ordering constraint as `requestFeature`, so the comment above it is reworded to name the new call and still says it must run before `setContentView`. The comment about setting the layout after show stays true as it is. Every import remains in use: `ViewGroup` for the content container, `LayoutInflater` for `from`, and `Window` for the feature constant.

Callers see no difference. A payment screen creates the dialog, shows it, and calls `setDefaultHeaderAction` with the left flag true and the right flag false, which makes the left button visible and leaves the right as it was. Another branch calls `setDefaultHeaderAction` with both flags false and then `setBottomAction` with a single confirm label and `false`. With the current lines, tapping the left button goes through the switch to `case R.id.leftBtn`, calls `doLeft`, and dismisses. With the new lines, `id == R.id.leftBtn` is true and `doLeft` runs as before. With `new int[] { R.string.conformLabel }` and `showSecond` false, the bottom area becomes visible, the first button gets the label and the listener, and the second is set to `GONE`. That happens both before and after the change, since only the declared type of `bottomView` differs.

A test should pin down that the default header listener still calls `doRight` for a view with id `rightBtn`, calls `doLeft` for `leftBtn`, and ignores any other id. It should also check that after `show()` the window layout width and height are both -1 and the frame contains the supplied content view.

@@ -42,7 +42,7 @@
 	 */
 	public void setBottomAction(int[] btnLabels, boolean showSecond, View.OnClickListener vListener) {
 		this.bottomListener = vListener;
-		ViewGroup bottomView = (ViewGroup)dialog.findViewById(R.id.customDialogBottomArea);
+		View bottomView = dialog.findViewById(R.id.customDialogBottomArea);
 		bottomView.setVisibility(View.VISIBLE);
 		Button buttonFirst = (Button)bottomView.findViewById(R.id.firstBtn);
 		buttonFirst.setText(btnLabels[0]);
@@ -61,17 +61,16 @@
 	public void show() {		
 		// Each call builds a new Dialog and inflates a new frame around the same content view.
 		dialog = new Dialog(this.context, R.style.transparentFrameWindowStyle);
-		// requestFeature has to run before setContentView.
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		ViewGroup rootView = (ViewGroup)((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.custom_dialog_large, null);
-		ViewGroup contentViwe = (ViewGroup)rootView.findViewById(R.id.dialogContent);
-		contentViwe.addView(this.content);
+		// requestWindowFeature has to run before setContentView.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		View rootView = LayoutInflater.from(this.context).inflate(R.layout.custom_dialog_large, null);
+		ViewGroup contentView = (ViewGroup)rootView.findViewById(R.id.dialogContent);
+		contentView.addView(this.content);
 		dialog.setContentView(rootView);
 		dialog.show();
 		// Set after show so the window is stretched to full screen instead of the default dialog
 		// size.
-		dialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 	
 	public void setDefaultHeaderAction(int titleRes, boolean showLeft, boolean showRight) {
@@ -101,7 +100,7 @@
 	 * bgs holds drawable ids; a single entry styles only the first button.
 	 */
 	public void setBottomStyle(int[] bgs) {
-		ViewGroup bottomView = (ViewGroup)dialog.findViewById(R.id.customDialogBottomArea);
+		View bottomView = dialog.findViewById(R.id.customDialogBottomArea);
 		((Button)bottomView.findViewById(R.id.firstBtn)).setBackgroundResource(bgs[0]);
 		if (bgs.length > 1) {
 			((Button)bottomView.findViewById(R.id.secondBtn)).setBackgroundResource(bgs[1]);
@@ -111,14 +110,12 @@
 	public class DefaultHeaderActionListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			switch(v.getId()) {
-			case R.id.rightBtn:
+			int id = v.getId();
+			if (id == R.id.rightBtn) {
 				doRight();
-				break;
-			case R.id.leftBtn:
+			} else if (id == R.id.leftBtn) {
 				doLeft();
-				break;
-			}			
+			}
 		}
 	}
 
